When the LsiNative library cannot be loaded, the failure is swallowed at class load and only printed in debug mode. The first adapter discovery, adapter type query or buffer fill then dies with a bare UnsatisfiedLinkError, although these methods promise LsiException. Code prepared for LsiException misses it, and the real cause is lost. These three should report an unreachable native call as an LsiException that says why, whether the library is missing or lacks the call. Fetching the library version declares no LsiException, so it should keep raising UnsatisfiedLinkError, but with the reason in its message. Results with a working library must not change.

The static block tries System.loadLibrary("LsiNative") and catches UnsatisfiedLinkError. Inside the catch, everything happens under CimInitializer.PrintDebug, so with debugging off the failure leaves no trace at all. The class still initialises normally, and nothing remembers that the library is absent.

That means the trouble shows up somewhere else. LsiSystem builds one shared LsiInterface from its five buffers and then calls setDllPrintDebug on it. Neither step needs the library, so both succeed on a machine without it. The first method that reaches NativeFillBuffer is the one that breaks, and it breaks with an Error, not with the exception its signature announces.

adapterDiscovery shows this clearly. It sets NativeCode to ADAPT_DISC, calls NativeFillBuffer, and only afterwards enters a try around checkMpiStatus. The native call sits outside that try, and the catch there names only LsiException and rethrows it unchanged, so it would not help even if the call were inside. getAdapterType has the same shape with ADAPT_TYPE and an index. fillBuffers is the plain version: native call, then status check. All three declare LsiException, and callers probably catch exactly that and carry on without adapter data.

Take adapterDiscovery on a host where the library is not on java.library.path. Today loadLibrary fails with a text such as "no LsiNative in java.library.path", which is dropped unless debugging is on. NativeFillBuffer then raises a second UnsatisfiedLinkError whose message merely names the method that could not be bound. checkMpiStatus is never reached. With the new code the same call gives an LsiException reading "LsiNative - Library not loaded: java.lang.UnsatisfiedLinkError: no LsiNative in java.library.path", perhaps with more detail after it, depending on the JVM. That tells an administrator what to fix.

To have that text available later I need to keep it from the moment of loading. A static field, LoadFailure, fits, because the load is attempted once for the class and not once per instance. I store e.toString() and not e.getMessage(), since toString never yields null and the field then doubles as the sign that loading failed. It is set before the PrintDebug test, so it does not depend on the debug setting.

I could test LoadFailure up front and refuse to make the native call at all. I prefer to attempt the call and translate the UnsatisfiedLinkError if it comes. An up-front test covers only the missing library. A library that loads but was built without one of the entry points fails in the same way at call time, and there LoadFailure is null. Catching at the call handles both, and it never refuses a call that would in fact have worked.

The two cases deserve different wording, so a small private helper, describeLinkError, picks it. If LoadFailure is set, that is the root cause and goes into the text. If it is null, the library is there and the error from the call itself is the useful part, so its own message is used. For example, getAdapterType(0) against a library that loads but has no matching NativeFillBuffer escapes today as an UnsatisfiedLinkError; afterwards it is an LsiException starting with "LsiNative - Call missing from library: ".

The translation belongs in fillBuffers, because that method already is the pair of steps the other two spell out by hand. Letting adapterDiscovery and getAdapterType set their fields and then call fillBuffers gives one place to get right, not three. Their try blocks that catch an LsiException only to throw it again have no effect, so dropping them changes nothing for anyone. The order also holds: NativeCode, and AdapterIndex for the type query, are still set before the native call, and MpiStatus is still checked right after it.

Only NativeFillBuffer goes inside the new try; checkMpiStatus stays after it. When the call cannot be bound, MpiStatus has not been written by this call, so reading it would be wrong: on a fresh instance it is just the default 0. Throwing from the catch makes sure the status is consulted only after a call that really took place. I also keep the catch to UnsatisfiedLinkError, since a wider one would disguise unrelated failures as a library problem.

discoveryData is the awkward one. It declares no exception, and LsiException is probably a checked one, so adding it to the signature could stop existing callers from compiling. Swallowing the error would be worse: DllVersionStr would stay null and a caller would go on as if it had a version to compare. So it keeps raising UnsatisfiedLinkError, and any handler for that type still works, but the message now carries the described reason. Both native calls there go inside the try, because GetVersionStr can be absent as easily as NativeFillBuffer. It does not check MpiStatus today, and I leave that alone.

writeEvent and diagnosticReset are public native methods, so there is no Java body in which to translate anything. Wrapping them would mean renaming the native side, which the library has to match, and their signatures declare no LsiException either. They keep their present behaviour, and I put a comment at diagnosticReset saying so, so that nobody assumes every entry point here reports LsiException.

A test should run without the library on the path, which is the normal state of a build machine. It should pin down that adapterDiscovery, getAdapterType and fillBuffers each throw LsiException with a message containing the load failure, and that this holds with PrintDebug off. discoveryData should throw UnsatisfiedLinkError with the same reason, and getDllVersionStr should still return null afterwards. The missing entry point and the normal path both need a real or stub library, so those are better checked where one is installed: a status the library reports must still come through checkMpiStatus exactly as now.

@@ -63,6 +63,9 @@
     private int SenseBufLenIn;
     private int WriteDataLen;
 
+    //Why the native library could not be loaded, null if it was loaded
+    private static String LoadFailure;
+
     //Load the native library
     static
     {
@@ -75,6 +78,9 @@
         }
         catch (UnsatisfiedLinkError e)
         {
+            //Keep the reason, the first native call will need to report it
+            LoadFailure = e.toString();
+
             if (com.jalrifen.provider.discovery.CimInitializer.PrintDebug)
             {
                  System.out.println("java.library.path: " +
@@ -107,16 +113,7 @@
     public void adapterDiscovery() throws LsiException
     {
         this.NativeCode = ADAPT_DISC;
-        NativeFillBuffer();
-
-        try
-        {
-            this.checkMpiStatus(MpiStatus);
-        }
-        catch (LsiException le)
-        {
-            throw le;
-        }
+        this.fillBuffers();
     }
 
     //Checks for a valid MpiStatus, throws an exception if not
@@ -170,20 +167,49 @@
         }
     }
 
-    //This method will obtain the DllVersionStr from the native library
+    //This method will obtain the DllVersionStr from the native library.  It
+    //declares no LsiException, so a native call that cannot be reached still
+    //raises an UnsatisfiedLinkError, with the reason in its message
     public void discoveryData()
     {
         this.NativeCode = MISC_DATA;
-        NativeFillBuffer();
-        DllVersionStr = GetVersionStr();
+
+        try
+        {
+            NativeFillBuffer();
+            DllVersionStr = GetVersionStr();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw new UnsatisfiedLinkError(describeLinkError(e));
+        }
     }
 
     //This method calls the wrapper to provide this instance of native the
-    //buffers from java
+    //buffers from java.  A native call that cannot be reached is reported as
+    //an LsiException, MpiStatus is only checked after a call that was made
     public void fillBuffers() throws LsiException
     {
-        NativeFillBuffer();
+        try
+        {
+            NativeFillBuffer();
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            throw new LsiException(describeLinkError(e));
+        }
+
         this.checkMpiStatus(MpiStatus);
+    }
+
+    //Explains why a native call could not be reached: either the library was
+    //never loaded, or it was loaded but does not contain the call
+    private static String describeLinkError(UnsatisfiedLinkError e)
+    {
+        if (LoadFailure != null)
+            return "LsiNative - Library not loaded: " + LoadFailure;
+
+        return "LsiNative - Call missing from library: " + e.getMessage();
     }
 
     //Queries the native code for the type of the adapter at the given index
@@ -191,16 +217,7 @@
     {
         this.NativeCode = ADAPT_TYPE;
         this.AdapterIndex = index;
-        NativeFillBuffer();
-
-        try
-        {
-            this.checkMpiStatus(MpiStatus);
-        }
-        catch (LsiException le)
-        {
-            throw le;
-        }
+        this.fillBuffers();
     }
 
     public int[] getCommandBuf()
@@ -262,6 +279,8 @@
     public native void writeEvent(int logIndex, int recordNumber, 
     int eventType, String[] fields);
     
+    //Like writeEvent, this is bound directly to the native library and declares
+    //no LsiException, so without the library both raise an UnsatisfiedLinkError
     public native int diagnosticReset(int adapterIndex);
 
     public void setDirection(int Direction)
